When an async request fails, its span is not always finished. If no stats are collected for the URL, the failure hook stops before it records the error or finishes the span. If closing the stats or adding the pool information throws, the span is left open as well. The hook has already cleared the handler's attachments by then, so the failed request can be missing from the trace. A failed request that has a span should have its error recorded and its span finished in these cases too. The stats themselves should be closed exactly as today.

The hook does two separate jobs for a failed request. It closes the request stats, through the Elasticsearch collector or the HTTP client collector, and it finishes the span. Today both jobs sit in one straight run of statements under a single catch, with the span work last. Anything that ends the stats work early therefore ends the span work too, although the two do not depend on each other.

The plainest case is the URL check in the HTTP branch. When checkUrlCollectStatsAsync returns false, the method returns on the spot, and its own comment says that this happens before the span steps. Having no stats for a URL is a good reason to skip onThrowableAsync and onResponseCloseAsync. It is no reason to skip TraceCollector.onError and TraceCollector.onFinallySpanEvent. By then the span has already been through setSpanError(true), so it is marked as failed and then abandoned.

The second case is an exception on the way. If any of the collector calls throws, control jumps to the catch at the bottom, which logs and leaves. The pool information step has the same effect: it only decorates the span, yet a failure in addRoutePoolInfo2Tag costs the span its error and its end. What makes this final is the order at the top. The attribute on the handler is set to null before any of this work, so a later failure or cancel of the same handler finds no attachments and returns. That order is right, because it prevents a double close, but it means this call is the last chance to finish the span.

Take a map that holds a span under "spanevent" and nothing under "isInEs", for a URL whose check returns false. Under the present lines the flow takes the else branch, reaches the return, and neither onError nor onFinallySpanEvent is called. Under the new lines the same return leaves only the stats step. The hook then goes on to the span, adds the pool information if that is switched on, records the exception and finishes the span.

Now take a map with "isInEs" set to true, where httpclientOnError throws an IllegalStateException. Today the exception is logged, httpclientOnResponseCloseAsync is skipped and the span stays open. With the change, the exception is still logged at SEVERE and the Elasticsearch close is still skipped, but the span is finished afterwards. I leave the skipped close alone on purpose: whether closing the stats makes sense after a failed error report depends on the collector, and that is a different question from the span.

I split the work into two private methods, one that closes the stats and one that finishes the span. The early return for uncollected URLs can then stay as it is, since it now ends only the stats method. The smallest alternative is to invert the URL check so that the two HTTP calls sit inside the if. That would repair the first case but not the throwing ones. Moving the span work ahead of the stats would also help, but it would hand the collectors a map whose span is already finished, and they may well read from it. I keep the order of stats first and span second.

I also consider one try with nested finally blocks. It would guarantee the last call, but an exception thrown inside a finally block replaces the earlier one, so the first and probably more telling failure would be lost from the log. Separate catches in the style the method already uses let each failure be logged by itself. Inside the span method there are three steps, pool information, error and finish, and each gets its own catch, so that onFinallySpanEvent is reached whichever of the first two fails. The catches still take Exception and not Throwable, as now; an Error passes through as it does today.

A request without a span needs care. The present code returns after the stats when spanEvent is null, and the new code must keep that, so the span method is called only when there is a span. An empty or missing map still returns before anything happens, and the stats calls keep their arguments and their order.

There is one visible effect to be aware of. Failed requests to URLs without stats now have their spans finished, so they will probably start to appear in traces where they were absent. That is the aim. The response and cancel hooks may have a similar early return; that has to be checked separately. The comments that describe the early return and the final step also need to say what now holds.

A test should pin down four things: an uncollected URL with a span sees onError and then onFinallySpanEvent once each, with no stats closed; a collector that throws still leads to a finished span; a failing pool information step does the same; and a map without a span closes the stats and touches no trace call. A second call on the same handler should do nothing.

@@ -3,7 +3,8 @@
  * the attachment map that the request interceptor stored on the handler with setLopsAttribute,
  * marks the span as an error, and closes the request stats through the Elasticsearch collector for
  * Elasticsearch calls or through the HTTP client collector for the rest. It then finishes the
- * span. The map is the only state it shares with the request, response and cancel hooks.
+ * span, also when no stats are collected for the URL or when closing them throws an exception.
+ * The map is the only state it shares with the request, response and cancel hooks.
  */
 package com.rendarel.apm.plugin.httpasyncclient.interceptor;
 
@@ -47,6 +48,7 @@
 				return;
 			}
 			// Cleared first, so a later failure or cancel of the same handler closes nothing again.
+			// No later hook can finish the span either, so the steps below must not skip it.
 			access.setLopsAttribute(null);
 
 			SpanEvent spanEvent = (SpanEvent) attachments.get("spanevent");
@@ -59,6 +61,22 @@
 				spanEvent.setSpanError(true);
 			}
 
+			closeRequestStats(attachments, exception, traceId);
+			// Without a span, only the stats are closed.
+			if (spanEvent != null) {
+				finishSpan(spanEvent, invokeObj, exception);
+			}
+		}catch(Exception e){
+			LogFactory.getLogger().log(Level.SEVERE, "", e);
+		}
+	}
+
+	/*
+	 * Closes the request stats with the collector that opened them. An exception is logged here
+	 * and goes no further, so that the caller still gets to finish the span.
+	 */
+	private void closeRequestStats(Map<String, Object> attachments, Exception exception, String traceId) {
+		try{
 			Boolean isInEsRequest = (Boolean) attachments.get("isInEs");
 			if(isInEsRequest!=null && isInEsRequest) {
 				// Elasticsearch calls report the error and the close to the Elasticsearch
@@ -66,24 +84,38 @@
 				EsRestClientCollector.httpclientOnError(attachments, traceId);
 				EsRestClientCollector.httpclientOnResponseCloseAsync(attachments, traceId);
 			} else {
-				// When stats are not collected for this URL, the method returns here, before the
-				// span steps below.
+				// When stats are not collected for this URL, there is nothing to close. Only the
+				// stats step ends here; the caller still finishes the span.
 				if(!HttpClientCollector.checkUrlCollectStatsAsync(attachments)){
 					return;
 				}
 				HttpClientCollector.onThrowableAsync(exception, attachments, traceId);
 				HttpClientCollector.onResponseCloseAsync(null, attachments, traceId);
 			}
-			
-			// Without a span, only the stats were closed.
-			if (spanEvent == null) {
-				return;
-			}
+		}catch(Exception e){
+			LogFactory.getLogger().log(Level.SEVERE, "", e);
+		}
+	}
+
+	/*
+	 * Adds the pool information if it is switched on, records the error and finishes the span.
+	 * Each step has its own catch, so that a failing step does not leave the span open.
+	 */
+	private void finishSpan(SpanEvent spanEvent, Object invokeObj, Exception exception) {
+		try{
 			if (ApacheHttpAsyncClientCollector.INSTANCE.isGetPoolInfo()) {
 				PoolInfoUtils.addRoutePoolInfo2Tag(spanEvent, invokeObj, false);
 			}
+		}catch(Exception e){
+			LogFactory.getLogger().log(Level.SEVERE, "", e);
+		}
+		try{
 			// The error is recorded before onFinallySpanEvent, which finishes the span.
 			TraceCollector.onError(spanEvent, exception);
+		}catch(Exception e){
+			LogFactory.getLogger().log(Level.SEVERE, "", e);
+		}
+		try{
 			TraceCollector.onFinallySpanEvent(spanEvent);
 		}catch(Exception e){
 			LogFactory.getLogger().log(Level.SEVERE, "", e);
